The order-reply parser handles IsSucceed and ResponseCode in four separate places: once for the top level, and once each for JinbiGift, EmsInfoDetail and OrderDeliverInfo. Each copy repeats the same read-and-parse steps, and each relies on null checks spread along a long else-if chain to decide where the value goes. Adding a new nested block means another pair of copies and more conditions to keep in sync. I want each of these two tags handled in one place. The routing and the parsed result must stay exactly as they are today.

Today parseResult walks the pull events with one long else-if chain. IsSucceed and ResponseCode appear four times each in that chain. The top-level pair only matches when mGiftInfo, emsInfoDetail and mDeliverInfo are all null. The JinbiGift pair matches when mGiftInfo is non-null. The EmsInfoDetail pair matches when emsInfoDetail is non-null. The OrderDeliverInfo pair has no condition on the outer test at all. It is only correct because every earlier branch for the same name has already ruled out the other cases, and it then checks mDeliverInfo inside. Every copy does the same thing: call parser.next(), parse the text, and hand the value to a setter. Only the receiver differs.

The three nested holders, GiftInfo, EmsInfoDetail and OrderDeliverInfo, all extend BaseJinbiResponse. The parser already calls setIsSucceed and setResponseCode on each of them without any cast, so those setters come from the shared base class. That means the receiver can be chosen once per start tag as a BaseJinbiResponse, and each tag needs only a single branch: write to the chosen block if there is one, otherwise write to result.

The order of the chain decides the priority today. If more than one holder is open, JinbiGift wins first, then EmsInfoDetail, then OrderDeliverInfo. I keep exactly that order with a nested conditional: mGiftInfo if it is non-null, else emsInfoDetail if it is non-null, else mDeliverInfo. I compute it at the top of the START_TAG case, before any branch can open a new holder. For IsSucceed and ResponseCode that timing is correct, because those tags never open a holder themselves. Declaring the local inside the switch case is fine, since no other case declares a variable with that name. BaseJinbiResponse is already imported, so nothing new is needed.

I considered a private helper method that takes the three holders and returns the open one. An inline conditional used once per start tag is shorter, and it keeps the routing rule next to the comment that explains it. I also considered folding in every leaf's next-then-getText pattern. That would touch all the leaf branches and is a separate cleanup. The duplicated routing is the awkward part here.

Once the two unified branches sit where the top-level pair used to be, the JinbiGift, EmsInfoDetail and OrderDeliverInfo copies become unreachable. The earlier branch for the same name now always matches, so those copies can go. The block comments and the holder-opening branches stay. GiftNum keeps its own split between result and mGiftInfo, because that is a separate rule tied only to gifts. The END_TAG handling is untouched. It still resets each holder to null, so the comment saying this lets top-level IsSucceed and ResponseCode match again remains accurate.

Here is one example. In the input JinbiGift, IsSucceed true, ResponseCode 0, close JinbiGift, the gift is open when both tags arrive. Today the gift-specific branches set true and 0 on the GiftInfo. With the new branches, openBlock is that GiftInfo, so it receives the same values, and result's fields stay at their defaults. A second example is OrderDeliverInfo containing ResponseCode 5, closed, followed by a top-level ResponseCode 3. The 5 goes to the OrderDeliverInfo in both versions. After the close, openBlock is null, so 3 goes to result.setResponseCode, which also copies 3 into retCode, just as it does now.

Failure behaviour stays the same. An empty IsSucceed element still yields null text, which parseBoolean turns into false. An empty ResponseCode still makes parseInt throw NumberFormatException, which the existing catch turns into a null result and then "http error". The only ordering difference is that I parse the text before choosing where to store it, and that moves no exception across a state change.

A test should feed replies that put IsSucceed and ResponseCode at the top level, inside each of the three blocks, and once after a block has closed. It should check which object receives each value and that retCode follows only the top-level ResponseCode. One case should nest EmsInfoDetail inside JinbiGift and confirm the gift still takes precedence.

@@ -183,6 +183,10 @@
 						break;
 					case XmlPullParser.START_TAG:
 						Log.d("ccc", "parser" + parser.getName());
+						// The open block that a nested IsSucceed or ResponseCode belongs to, checked
+						// in order JinbiGift, EmsInfoDetail, OrderDeliverInfo. Null means top level.
+						BaseJinbiResponse openBlock = mGiftInfo != null ? mGiftInfo
+								: emsInfoDetail != null ? emsInfoDetail : mDeliverInfo;
 
 						if (parser.getName().equals("OrderID")) {
 							// Each leaf follows the same pattern: next() moves to the element's
@@ -207,12 +211,22 @@
 						} else if (parser.getName().equals("UpdateTime")) {
 							parser.next();
 							result.setUpdateTime(parser.getText());
-						} else if (parser.getName().equals("IsSucceed") && mGiftInfo == null && emsInfoDetail == null && mDeliverInfo == null) {
-							parser.next();
-							result.setIsSucceed(Boolean.parseBoolean(parser.getText()));
-						} else if (parser.getName().equals("ResponseCode") && mGiftInfo == null && emsInfoDetail == null && mDeliverInfo == null) {
-							parser.next();
-							result.setResponseCode(Integer.parseInt(parser.getText()));
+						} else if (parser.getName().equals("IsSucceed")) {
+							parser.next();
+							boolean isSucceed = Boolean.parseBoolean(parser.getText());
+							if (openBlock != null) {
+								openBlock.setIsSucceed(isSucceed);
+							} else {
+								result.setIsSucceed(isSucceed);
+							}
+						} else if (parser.getName().equals("ResponseCode")) {
+							parser.next();
+							int responseCode = Integer.parseInt(parser.getText());
+							if (openBlock != null) {
+								openBlock.setResponseCode(responseCode);
+							} else {
+								result.setResponseCode(responseCode);
+							}
 						} else if (parser.getName().equals("GiftNum") && mGiftInfo == null) {
 							parser.next();
 							result.setGiftNum(Integer.parseInt(parser.getText()));
@@ -226,17 +240,7 @@
 						}
 
 						/* 用于解析JinbiGift标签 */
-						else if (parser.getName().equals("IsSucceed") && mGiftInfo != null) {
-							if (mGiftInfo != null) {
-								parser.next();
-								mGiftInfo.setIsSucceed(Boolean.parseBoolean(parser.getText()));
-							}
-						} else if (parser.getName().equals("ResponseCode") && mGiftInfo != null) {
-							if (mGiftInfo != null) {
-								parser.next();
-								mGiftInfo.setResponseCode(Integer.parseInt(parser.getText()));
-							}
-						} else if (parser.getName().equals("GiftID")) {
+						else if (parser.getName().equals("GiftID")) {
 							parser.next();
 							mGiftInfo.setGiftID(Integer.parseInt(parser.getText()));
 						} else if (parser.getName().equals("GiftName")) {
@@ -276,16 +280,6 @@
 						/* 用于解析EmsInfoDetail标签 */
 						else if (parser.getName().equals("EmsInfoDetail")) {
 							emsInfoDetail = new EmsInfoDetail();
-						} else if (parser.getName().equals("IsSucceed") && emsInfoDetail != null) {
-							if (emsInfoDetail != null) {
-								parser.next();
-								emsInfoDetail.setIsSucceed(Boolean.parseBoolean(parser.getText()));
-							}
-						} else if (parser.getName().equals("ResponseCode") && emsInfoDetail != null) {
-							if (emsInfoDetail != null) {
-								parser.next();
-								emsInfoDetail.setResponseCode(Integer.parseInt(parser.getText()));
-							}
 						} else if (parser.getName().equals("EMSPrice")) {
 							parser.next();
 							emsInfoDetail.setEMSPrice(Integer.parseInt(parser.getText()));
@@ -298,16 +292,6 @@
 						/* 用于解析OrderDeliverInfo标签 */
 						else if (parser.getName().equals("OrderDeliverInfo")) {
 							mDeliverInfo = new OrderDeliverInfo();
-						} else if (parser.getName().equals("IsSucceed")) {
-							if (mDeliverInfo != null) {
-								parser.next();
-								mDeliverInfo.setIsSucceed(Boolean.parseBoolean(parser.getText()));
-							}
-						} else if (parser.getName().equals("ResponseCode")) {
-							if (mDeliverInfo != null) {
-								parser.next();
-								mDeliverInfo.setResponseCode(Integer.parseInt(parser.getText()));
-							}
 						} else if (parser.getName().equals("DeliveryMethod")) {
 							parser.next();
 							mDeliverInfo.setDeliveryMethod(Integer.parseInt(parser.getText()));
